Opening the password change sheet and writing a caret string into the input both keep their real work inside a condition that spans the whole function. The case where nothing should happen has to be worked out by negating that condition. Make both read straight through, with the do-nothing case stated plainly first. What users and bound layouts see must stay exactly as it is.

Both functions have the same shape: one if wraps the entire body, and the interesting rule is the negative one. In showChangePassDialog the rule is that an already open sheet is left alone, yet the code says it as "if nothing is found by tag, then do everything". In setCaretString the rule is that a null value or identical text is ignored, yet it is written as a conjunction of two inequalities. The comments explain the skip, while the code beneath them spells out the opposite case, so a reader has to invert it each time.

I want the skip case first, as an early return, with the work following at function level. For the sheet, that means returning when findFragmentByTag gives something other than null. It also lets me drop the apply block chained into show. In that chain, startFragment is set on the sheet inside the braces, while childFragmentManager after them belongs to the screen. A plain local variable makes it obvious which object each call concerns. The order stays the same: create the sheet, set its start fragment, show it under the same tag.

For the caret setter, the negation of "value is not null and the text differs" is "value is null or the text is equal", so the guard has to use or, with the null check on the left. Kotlin then treats value as non-null both on the right side of the guard and after the return. I also read value.string once into a local for the write and the clamp, since both are about the same new text. I considered sharing the text reading with the getter by turning a null text into an empty string, but that would alter the comparison: a null text against an empty value counts as different today and leads to a write. Keeping text?.toString() as it is preserves that.

Two inputs check the equivalence. If the field holds "123" and the value is "123" with caret 1, the present condition is false and neither text nor selection is touched; the new guard is true and returns, with the same effect. If the field is empty and the value is "+7 912" with caret 12, the present code sets the text and clamps the selection to 6; the new code passes the guard and does the same. A null value does nothing either way.

The signature and binding attribute of setCaretString do not move, so layouts that use it should need nothing, and the navigator still creates the fragment with its empty constructor. A test worth having would pin the setter down: identical text leaves the caret where it was, a null value changes nothing, and a caret of 12 or -1 lands at the end or at 0. For the sheet, firing the event twice, with the first sheet already attached, should leave only one under the tag.

@@ -84,23 +84,25 @@
     private fun showChangePassDialog() {
         // The sheet lives in the child manager, so one restored after recreation is found by tag
         // here and not shown twice.
-        if (childFragmentManager.findFragmentByTag(CHANGE_PASS_DIALOG_TAG) == null) {
-            CommonBottomSheetFragment().apply {
-                startFragment = ProfileChangePassFirstStepFragment()
-            }.show(childFragmentManager, CHANGE_PASS_DIALOG_TAG)
-        }
+        if (childFragmentManager.findFragmentByTag(CHANGE_PASS_DIALOG_TAG) != null) return
+
+        val sheet = CommonBottomSheetFragment()
+        sheet.startFragment = ProfileChangePassFirstStepFragment()
+        sheet.show(childFragmentManager, CHANGE_PASS_DIALOG_TAG)
     }
 }
 
 @BindingAdapter("caretString")
 fun CancelableEditText.setCaretString(value: CaretString?) {
-    // Identical text is not set again, so the formatted text written back does not loop.
-    if (value != null && text?.toString() != value.string) {
-        setText(value.string)
-        // The caret is clamped to the text: for example, position 12 on a 10-character string
-        // becomes 10, and -1 becomes 0.
-        setSelection(value.caretPosition.coerceIn(0, value.string.length))
-    }
+    // A null value is ignored, and identical text is not set again, so the formatted text written
+    // back does not loop.
+    if (value == null || text?.toString() == value.string) return
+
+    val newText = value.string
+    setText(newText)
+    // The caret is clamped to the text: for example, position 12 on a 10-character string
+    // becomes 10, and -1 becomes 0.
+    setSelection(value.caretPosition.coerceIn(0, newText.length))
 }
 
 @InverseBindingAdapter(attribute = "caretString")
